The supplier navigation page loads its points of interest once, when the fragment is created. A driver who taps a supplier, follows Google Maps and then comes back sees the list as it was loaded at the old location. The same happens when the page was left alone for a long while. Please have the page ask for the location and load the points again when the driver returns from navigation, or when the list is more than a few minutes old on resume. The old list should stay usable meanwhile, keep its scroll place, and survive a failed reload.

The points are loaded in exactly one place. The block that onCreate hands to doBackgroundWork calls getCurrentLocation, fetches everything with getAllSuspend, and stores the result of checkAndFilterToSelectedSupplier in items. onSetUpReady then builds one PointOfInterestItemAdapter from items. onResume only registers the back-press listener and calls super, so nothing loads the points again while the same fragment instance lives.

That matters because this page exists to send the driver away. onClick starts the Google Maps intent through startActivityForResult, and the fragment normally survives underneath. When the driver returns, the location request made in onCreate belongs to the place he left. The list is probably ordered by distance from the current location, which still has to be checked in the item class. Even if it is not, the supplier narrowing depends on the current job, and that may have changed during the trip.

A fresh redirect is not affected. goTo_NavToSuppliers redirects to a new NavToSupplier(), so that path runs onCreate again and loads again. The gap is only the instance that stays alive and is resumed, so the remedy belongs in this fragment's own lifecycle.

The simplest option is to reload on every resume, but I don't want that. A fragment is also paused and resumed for short interruptions such as a system dialog. If the location call itself brings up a permission dialog, reloading on every resume could feed itself. I use two narrower triggers instead. One is a flag, refreshOnReturn, set in onClick once the Maps intent has been started. The other is the age of the loaded list, checked in onResume.

For the age I record itemsLoadedAt when a load succeeds, rather than recording when the page was paused. The list gets old while the page is open as well, so the time of the load is the right reference. I take it from SystemClock.elapsedRealtime(), which counts time in deep sleep and ignores changes to the wall clock. A phone that sleeps in a pocket during the drive is exactly the case to catch. The limit is 5 * 60 * 1000L, which is 300000 milliseconds.

Take a list loaded at elapsedRealtime 1000000. Today a resume at 1300000, or at any later time, leaves the first adapter in place. With the new check, a resume at 1299999 gives an age of 299999 and still leaves the list alone, while a resume at 1300000 gives 300000, meets the >= comparison and starts a refresh. If the driver has opened Maps from a row, refreshOnReturn is true and the refresh starts even when he is back after ten seconds.

The first load needs care, because onResume can run before it has finished. In that state items is still null, so isPointListOutdated returns false and leaves the work to the load already under way. storeItems writes itemsLoadedAt before items, so a non-null items never comes with a zero load time. Both fields are written on the default dispatcher and now read in onResume on the main thread, so I mark them @Volatile.

The loading steps move into one suspend function, loadPointItems, which both the first load and the refresh call. The order stays as it is now: the location call, then getAllSuspend, then checkAndFilterToSelectedSupplier. A refresh therefore applies the supplier rule to the job that is current at that moment. Reusing setUpHandler for the refresh is tempting, but it coordinates the first load with the view setup, and I would have to check whether it can safely run twice. A separate coroutine avoids depending on that.

The coroutine starts on Dispatchers.Main and uses withContext(DispatchersHelper.default) for the loading, so storing the result and touching the ListView happen on the UI thread. The old rows stay on screen and stay tappable until the new list is ready. A tap on an old row is still correct, because onClick reads the item from that row's own tag. If such a tap leads to Maps while a refresh is running, the next resume cancels the unfinished refresh and starts another. Without the flag, a running refresh is simply left to finish.

Setting a new adapter sends a ListView back to the top, which is annoying for someone who opened the wrong supplier and comes straight back. I read firstVisiblePosition and the top of the first child before the swap, and pass them to setSelectionFromTop afterwards. That method adds the list's padding itself, so I subtract listPaddingTop first. I keep the index rather than the particular point, because after reordering, the index is the only position I can restore without assuming how points are identified.

For example, say the list has no top padding, the first visible position is 12 and that row's top is -40. If the refreshed list has 30 rows, row 12 is placed at -40 again. If the new list has only 5 rows, the position is limited to 4, the last valid index. An empty result skips the scrolling and shows an empty list, as a first load with no points would. A driver who was at the top stays at the top and sees whatever the new order puts first.

A failure during the refresh must not take down a page that already shows a usable list. I catch Exception, log a warning and keep both the old items and the old itemsLoadedAt, so a list that has passed the age limit is tried again on the next resume. A refresh started only by the return from Maps is not repeated at once after a failure, since its flag has been cleared; it waits for the age limit or the next trip. CancellationException is rethrown so that cancelling still behaves normally.

The refresh also has to end with the view. I cancel it in onDestroyView rather than onPause, since a brief pause is no reason to throw the work away and updating a paused ListView is harmless. If the refresh is still active when the view goes, I set refreshOnReturn again, so a page restored with a new view does not lose it. The first load is not touched by this cancellation.

Tests should pin down the trigger rules: no refresh before the first load has finished, none at an age of 299999 milliseconds, one at 300000, and one after a row tap whatever the age. They should also check that a throwing load leaves the old adapter in place, that a shorter list limits the restored position, and that destroying the view during a refresh leads to another one on the next resume.

@@ -5,10 +5,16 @@
  * assigns list and then tells SetUpHandler the UI is done, and onSetUpReady attaches the adapter.
  * It needs both list and items to be set by then. The back-press listener is registered in
  * onResume and removed in onPause, so it only acts while the page is resumed.
+ *
+ * onResume also loads the points again when the user comes back from Google Maps or when the list
+ * has reached LIST_MAX_AGE_MS. The old list stays on screen and usable until the new one is there,
+ * and it is kept when the refresh fails. onDestroyView cancels a refresh that is still running.
  */
 package net.symetra.mobile.droid.ui.fragment.general
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +22,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,21 +54,40 @@
      */
     private var list: ListView? = null
     /**
-     * Written by the background block in onCreate and read by onSetUpReady, which throws if it is
-     * still null.
-     */
+     * Written through storeItems by the background block in onCreate and by each refresh. It is
+     * read by onSetUpReady, which throws if it is still null.
+     */
+    @Volatile
     private var items: List<PointOfInterestListItem>? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment items was last loaded successfully.
+     */
+    @Volatile
+    private var itemsLoadedAt = 0L
+    /**
+     * Set when Google Maps has been started from a row, so the next onResume refreshes the list
+     * whatever its age.
+     */
+    private var refreshOnReturn = false
+    /**
+     * The coroutine of the latest refresh, kept so that it can be cancelled with the view.
+     */
+    private var refreshWork: Job? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is loaded again when the page resumes.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     private lateinit var setUpHandler : SetUpHandler<NavToSupplier>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpHandler = SetUpHandler(this)
-        // Runs on the default dispatcher. The location call comes first and its result is not kept
-        // here.
+        // Runs on the default dispatcher.
         setUpHandler.doBackgroundWork(DispatchersHelper.default) {
-            User.getInstance().getCurrentLocation()
-            val pois = POIHelper.with(baseActivity).getAllSuspend()
-            items = checkAndFilterToSelectedSupplier(pois)
+            storeItems(loadPointItems())
         }
     }
 
@@ -92,6 +119,82 @@
         // This fragment is passed as the click listener, so each row tap comes back to onClick
         // with its item in the view tag.
         list!!.adapter = PointOfInterestItemAdapter(baseActivity, items!!, this)
+    }
+
+    /**
+     * Loads the points for the first display and for every refresh. The location call comes first
+     * and its result is not kept here.
+     */
+    private suspend fun loadPointItems(): List<PointOfInterestListItem> {
+        User.getInstance().getCurrentLocation()
+        val pois = POIHelper.with(baseActivity).getAllSuspend()
+        return checkAndFilterToSelectedSupplier(pois)
+    }
+
+    private fun storeItems(loaded: List<PointOfInterestListItem>) {
+        // The time is written first, so items is never seen without its load time.
+        itemsLoadedAt = SystemClock.elapsedRealtime()
+        items = loaded
+    }
+
+    /**
+     * Tells onResume whether the points have to be loaded again.
+     */
+    private fun isPointListOutdated(): Boolean {
+        // The first load is still under way and brings its own points.
+        if (items == null) {
+            return false
+        }
+        if (refreshOnReturn) {
+            return true
+        }
+        // A short pause during a refresh must not start a second one.
+        if (refreshWork?.isActive == true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - itemsLoadedAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Loads the points again in the background and swaps them in when they are ready. If loading
+     * fails, the old list and its load time are kept.
+     */
+    private fun refreshPointList() {
+        refreshOnReturn = false
+        refreshWork?.cancel()
+        refreshWork = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val loaded = withContext(DispatchersHelper.default) { loadPointItems() }
+                storeItems(loaded)
+                showRefreshedItems(loaded)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                    NavToSupplier::class.java.simpleName,
+                    "Could not refresh the points of interest",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter and restores the scroll position, which a new adapter resets to the top.
+     */
+    private fun showRefreshedItems(loaded: List<PointOfInterestListItem>) {
+        val listView = list ?: return
+
+        val position = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val firstRowTop = listView.getChildAt(0)?.top ?: listView.listPaddingTop
+        val offset = firstRowTop - listView.listPaddingTop
+
+        listView.adapter = PointOfInterestItemAdapter(baseActivity, loaded, this)
+        if (loaded.isNotEmpty()) {
+            // The new list can be shorter than the old one.
+            listView.setSelectionFromTop(minOf(position, loaded.size - 1), offset)
+        }
     }
 
     /**
@@ -133,11 +236,25 @@
             this
         )
         super.onResume()
+
+        if (isPointListOutdated()) {
+            refreshPointList()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         (baseActivity as FragmentFrameActivity).removeBackPressListener(EnumTypes.FlowPage.NavToSuppliers)
+    }
+
+    override fun onDestroyView() {
+        // The refresh loses its list here. If the page gets a new view later, onResume starts the
+        // refresh again.
+        if (refreshWork?.isActive == true) {
+            refreshOnReturn = true
+        }
+        refreshWork?.cancel()
+        super.onDestroyView()
     }
 
     /* *********************
@@ -156,6 +273,8 @@
                 GeoUtil.getGoogleMapsNavIntent(item.poi.location),
                 632
             )
+            // The user is probably somewhere else when the page resumes after this.
+            refreshOnReturn = true
         }
     }
 
